On the about screen, each of the four link lines is tappable across its whole width. Only the blue words are styled as links, such as "toque aqui", "Facebook" and "Compartilhe". A tap on the plain sentence around them still opens the email draft, the Facebook page or the share sheet, which is easy to do by accident while scrolling or reading. Only the blue words should respond to taps. They should look exactly as they do today, and the surrounding text should stay inert. The analytics events and the intents each link starts must stay the same.

Today `onCreate` fills `tv2` through `tv5` with `Html.fromHtml` strings in which a `<font color='#0000FF'>` tag colours the link words. It then attaches a `setOnClickListener` lambda to each whole `TextView`. The comment above `tv2` states this openly: the whole text view is the tap target, not just the blue words. The colour and the tap target therefore disagree. The text says "toque aqui", but the screen reacts to "Para mais informações" just as well, and the same goes for "Curta nossa página no" and "este aplicativo".

The cause is structural. A font tag only yields a colour span, which carries no behaviour, so the only place left to hang a click is the view itself. To make the words themselves tappable, the link text has to carry a `ClickableSpan`. The view then needs `LinkMovementMethod`, so that touches are routed to the span under the finger and ignored elsewhere.

One option the code suggests is to keep `Html.fromHtml` and use real `<a href>` tags. That only works for URLs. The contact link goes through `OutrosUtils.setupEmail`, the store link builds a `market://` intent, the share link calls `OutrosUtils.shareApp`, and every one of them logs a Firebase event first. None of that fits in an href. Another option is to keep the HTML and search the resulting `Spanned` for the `ForegroundColorSpan` to replace. That is roundabout and depends on how the platform's HTML parser emits spans. Building the text directly with a `SpannableStringBuilder` is simpler and leaves nothing to parse.

So I write one private helper, `setLink`, that takes the view, the plain text before the link, the link words, the plain text after, and a `Runnable`. It appends the three parts and puts an anonymous `ClickableSpan` over the middle range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It sets the text, installs `LinkMovementMethod.getInstance()`, and sets the highlight colour to transparent so a press does not flash a selection background. The span's `onClick` just runs the action. `ClickableSpan` is an abstract class, not an interface, so it must be an anonymous class, not a lambda.

Appearance must not change. By default a `ClickableSpan` paints with the theme's link colour and underlines the text. I override `updateDrawState` to set `Color.BLUE`, which is the same 0xFF0000FF that `#0000FF` produced, and turn the underline off. The four lines therefore look as they do now. `tv` keeps `Html.fromHtml`, since its green word is a note and not a link, so the `Html` import stays.

The four listener bodies move out of `onCreate` into private no-argument methods: `openContact`, `openFacebook`, `openStoreListing` and `shareApp`. They are passed as method references, which fit `Runnable`. The lambdas already in the file show the build accepts Java 8 syntax. Each body keeps its `MyUtils.logFireBase` call with the same event name, followed by the same intent or helper call with the same arguments. Analytics and navigation are unchanged. `openFacebookPage` with its try/catch fallback is untouched, and `openFacebook` still calls it with the same two strings.

The plain text around each link must match what `Html.fromHtml` produced. For `tv2` the before part is "Para mais informações, selecione o botão \"Contato\" na tela inicial do aplicativo ou " and the link is "toque aqui", with nothing after. For `tv3` the text is "Curta nossa página no " plus "Facebook". For `tv4` it is only "Avalie-nos". For `tv5` it is "Compartilhe" plus " este aplicativo". The escaped quotes around Contato were literal characters in the HTML version and stay literal here. None of the strings contains runs of whitespace that the HTML parser would have collapsed. There are no block tags either, so no trailing newline is lost.

Take two concrete taps. A tap on the word "nossa" in `tv3` currently logs SOBRE_FACEBOOK_LINK and opens the Facebook page. Afterwards it does nothing, because "nossa" lies at offsets 6 to 10, outside the span that covers offsets 22 to 30. A tap on "toque aqui" in `tv2` logs SOBRE_CONTATO_LINK and starts the email intent from `OutrosUtils.setupEmail` both today and afterwards. `tv4` is the degenerate case, since the whole text is the link. There, only a tap on padding or empty width beside the word changes from launching the store to nothing.

There are side effects to weigh. `LinkMovementMethod` makes the text views focusable and lets them handle touch themselves. Probably none of these views sets `android:onClick` or its own clickable state in the layout, but that still has to be checked. Also, `setMovementMethod` on a `TextView` whose layout height is fixed could make the text scroll inside it; these are short single sentences, so that is unlikely. Keyboard and accessibility users gain something, because links inside a `Spanned` are exposed as individual actions rather than as one opaque clickable view.

ButterKnife binding order stays as the header comment requires. `setLink` calls `setText` on the bound fields, so it must still run after `ButterKnife.bind(this)`, and it does, in the same place as the old `setText` calls. `MainActivity` only starts this activity by class and never reaches into it. The generated `Sobre_ViewBinding` works on the `@BindView` fields, which keep their names and ids, so nothing outside has to change. I do fix two comments. The class header claimed all five views get HTML-styled text, and the comment above `tv2` described the whole view as the target; both become false.

A test should pin down the span layout and the tap routing. For each of `tv2` to `tv5`, it should read `getText()` as a `Spanned` and assert exactly one `ClickableSpan`, with start equal to the length of the before text and end equal to start plus the link length. For `tv3` that is 22 and 30, and for `tv2` it is the length of the before string and that plus 10. An instrumented test should click at a coordinate over the plain text and assert no intent is fired. It should then click the link words and assert the expected intent, such as an `ACTION_VIEW` with the `market://details?id=com.aldaren` data for `tv4`.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen whose five bound text views get HTML-styled text, four of which become
- * links. Each link logs an analytics event, then starts an intent: an email draft, a Facebook
+ * Shows an about screen with five bound text views: one gets HTML-styled text and four carry a
+ * link on their blue words only, while the rest of each sentence ignores taps. Each link logs an
+ * analytics event, then starts an intent: an email draft, a Facebook
  * page, a store listing or a share. ButterKnife must bind the views after setContentView and
  * before any setText call. onStart and onStop pass the screen to the tracker helpers in MyUtils.
  */
@@ -9,9 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,46 +57,46 @@
         tv.setText(Html.fromHtml("Refeições em <font color='#008000'>verde</font>" +
                 " são opcionais para ovolactovegetarianos"));
 
-        // The whole text view is the tap target, not just the blue words the text points to.
-        tv2.setText(Html.fromHtml("Para mais informações, selecione o botão " +
-                "\"Contato\" na tela inicial do aplicativo ou " +
-                "<font color='#0000FF'>toque aqui</font>"));
+        // Only the blue words are the tap target; the rest of each sentence is plain text.
+        setLink(tv2, "Para mais informações, selecione o botão " +
+                "\"Contato\" na tela inicial do aplicativo ou ", "toque aqui", "",
+                this::openContact);
 
-        tv3.setText(Html.fromHtml("Curta nossa página no <font color='#0000FF'>Facebook</font>"));
+        setLink(tv3, "Curta nossa página no ", "Facebook", "", this::openFacebook);
 
-        tv4.setText(Html.fromHtml("<font color='#0000FF'>Avalie-nos</font>"));
+        setLink(tv4, "", "Avalie-nos", "", this::openStoreListing);
 
-        tv5.setText(Html.fromHtml("<font color='#0000FF'>Compartilhe</font> este aplicativo"));
+        setLink(tv5, "", "Compartilhe", " este aplicativo", this::shareApp);
+    }
 
-        tv2.setOnClickListener(v -> {
-            MyUtils.logFireBase(context, "SOBRE_CONTATO_LINK");
-            // The email address, subject and body go to a helper that builds the intent, and the
-            // result is started directly.
-            startActivity(OutrosUtils.setupEmail("contato@exemplo.example",
-                    "Contato App Cardápio UFV",
-                    "Deixe sua mensagem que responderemos assim que possível."));
-        });
+    private void openContact() {
+        MyUtils.logFireBase(context, "SOBRE_CONTATO_LINK");
+        // The email address, subject and body go to a helper that builds the intent, and the
+        // result is started directly.
+        startActivity(OutrosUtils.setupEmail("contato@exemplo.example",
+                "Contato App Cardápio UFV",
+                "Deixe sua mensagem que responderemos assim que possível."));
+    }
 
-        tv3.setOnClickListener(v -> {
-            MyUtils.logFireBase(context, "SOBRE_FACEBOOK_LINK");
-            openFacebookPage("FACEBOOK_PAGE_ID", "https://www.facebook.com/paginaexemplo");
-        });
+    private void openFacebook() {
+        MyUtils.logFireBase(context, "SOBRE_FACEBOOK_LINK");
+        openFacebookPage("FACEBOOK_PAGE_ID", "https://www.facebook.com/paginaexemplo");
+    }
 
-        tv4.setOnClickListener(v -> {
-            MyUtils.logFireBase(context, "SOBRE_AVALIENOS_LINK");
+    private void openStoreListing() {
+        MyUtils.logFireBase(context, "SOBRE_AVALIENOS_LINK");
 
-            // The market scheme opens the listing in a store app by package id.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                    "market://details?id=com.aldaren"));
-            startActivity(intent);
-        });
+        // The market scheme opens the listing in a store app by package id.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(
+                "market://details?id=com.aldaren"));
+        startActivity(intent);
+    }
 
-        tv5.setOnClickListener(v -> {
-            MyUtils.logFireBase(context, "SOBRE_COMPARTILHE_LINK");
-            // The share text carries both the Android and the iOS store links in one string.
-            OutrosUtils.shareApp(context, "Este é o link do app Cardápio UFV para Android play.google.com/store/apps/details?id=com.aldaren ou para iOS itunes.apple.com/br/app/idAPP_STORE_ID?mt=8");
-        });
+    private void shareApp() {
+        MyUtils.logFireBase(context, "SOBRE_COMPARTILHE_LINK");
+        // The share text carries both the Android and the iOS store links in one string.
+        OutrosUtils.shareApp(context, "Este é o link do app Cardápio UFV para Android play.google.com/store/apps/details?id=com.aldaren ou para iOS itunes.apple.com/br/app/idAPP_STORE_ID?mt=8");
     }
 
     // Tries the Facebook app first and falls back to the web page
@@ -114,4 +122,28 @@
         MyUtils.stopEasyTracker(context, this);
     }
 
+    // Shows before + link + after, where only the link words are blue and run the action on tap
+    private void setLink(TextView view, String before, String link, String after, Runnable action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same blue as the former font tag, without the default link underline.
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
 }
